The settings screen tests only walk one route: a file with fpslimit=60 that is switched to 90 while the FPS box is unticked. The 30 option is never shown or clicked. Nothing checks that the highlight moves to the option the user taps, that ticking the box from off is saved, that the last of several choices wins, or that pressing apply with no changes leaves every value as it was. A regression in any of these would pass unnoticed. The tests should cover all three options in both directions and pin down what an unchanged apply saves.

Each test builds SettingsActivity after writing a settings.ini into a temporary folder that Robolectric reports as external storage, or after leaving it absent. The first test checks how the screen looks for fpslimit=60 and debug_fps=true: the 60 label is white, the 90 label is 0xFFF32559, and the box is ticked. It then taps the 90 layout, unticks the box, applies, and reads the file back with ini4j. The second test applies a limit of 45 unchanged. The third covers the missing file and a denied permission.

The gaps follow from that. The 30 option never appears, although the second test's name states that the screen offers 30, 60 and 90. After the tap on layoutFps90 the test goes straight to apply and never looks at the labels again, so a screen that saved the right value but left 60 highlighted would still pass. The box is only ever turned off, never on. Only one choice is made per run, so it is never checked that a later tap replaces an earlier one. Apply with nothing changed is only checked for the odd 45 value, and even there only fpslimit is read back, not debug_fps.

I keep this to the test file and add cases instead of reshaping the existing ones. The first test keeps all its assertions. Its two colour checks move into a helper that checks all three labels, which is stricter: for fpslimit=60 it also requires the 30 label to be the dim colour. The same helper is then called right after the 90 tap, expecting 90 white and 60 and 30 dim.

The helper takes the activity and the expected FPS number and compares each of textViewFps30, textViewFps60 and textViewFps90 with Color.WHITE when it matches and with the dim colour when it does not. The dim colour appears as a bare literal today. Since the helper uses it three times and the new tests rely on it, I turn it into a named constant in the test class. The value stays 0xFFF32559, so the existing check means the same thing.

I assume the 30 option follows the same id pattern as the two already used, textViewFps30 for the label and layoutFps30 for the tappable row. That is probably how the layout names it, given textViewFps60, textViewFps90 and layoutFps90, but it still has to be checked against the layout resource before this compiles.

The repeated Robolectric.buildActivity(SettingsActivity.class).setup().get() gets a small launch helper, used in the tests I touch. The missing-file test keeps its own calls because nothing in it changes, and that chain still works there.

The first new case starts from fpslimit=60 and debug_fps=false. It checks that the box is unticked and 60 is highlighted. It taps layoutFps30 and checks that the highlight moves to 30. It ticks the box, confirms isChecked is now true, applies, and expects the settings_ok toast with fpslimit "30" and debug_fps "true" in the file. This is the mirror of the existing test: a different option and the box in the other direction.

The second new case starts from fpslimit=30 with the box ticked. It taps 90 and then 60 before applying, and expects 60 highlighted and fpslimit "60" in the file, with debug_fps still "true" because the box was never touched. Under the present code path the last click handler to run should decide the saved value. Today no test would notice if an earlier choice stuck.

The third new case writes fpslimit=90, debug_fps=true and the extra keys name and log, then applies without any taps. It expects 90 highlighted on open and every value read back as written: "90", "true", "Player" and "1". The first test already shows that extra keys survive a changed apply. This case shows that an apply with no changes neither resets the limit to a default nor flips the box.

I also sharpen the 45 case. Besides fpslimit "45" it now asserts that the box starts unticked for debug_fps=false and that debug_fps is written back as "false". I leave out any claim about which label is highlighted for 45. The test's own comment says that value matches none of the options, and it is not clear what the screen should show for it, so I do not pin that down.

Two examples with the new checks. For the file "[client]\nfpslimit=60\n[debug]\ndebug_fps=false\n" followed by a tap on 30, a tick and apply, the file should hold fpslimit=30 and debug_fps=true, with the 30 label white and the 60 and 90 labels 0xFFF32559. Before these cases, that path was never checked at all. For fpslimit=30 followed by taps on 90 then 60, the saved value should be "60". If the screen ignored the second tap it would save "90", and the new assertion would catch that.

The only new import is assertFalse from org.junit.Assert, used for the unticked box. Every other call is one the file already makes: findViewById, performClick, getCurrentTextColor, ShadowToast and Wini.get. The setUp method, the write helper and the file header comment stay correct as they stand, since each new test still writes the file before building the activity.

@@ -7,6 +7,7 @@
 package ru.eldario.mordorlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+    // Text colour of the FPS options that are not the current choice.
+    private static final int DIMMED = 0xFFF32559;
+
     private File ini;
 
     @Before
@@ -59,16 +63,17 @@
         // debug_fps=true ticks the box. The extra keys and the gui section show that apply keeps
         // them.
         write("[client]\nname=Player\nfpslimit=60\n\n[debug]\ndebug_fps=true\nlog=1\n\n[gui]\nscale=2\n");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         CheckBox showFps = activity.findViewById(R.id.checkBoxShowFps);
         assertTrue(showFps.isChecked());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textViewFps60)).getCurrentTextColor());
-        assertEquals(0xFFF32559, ((TextView) activity.findViewById(R.id.textViewFps90)).getCurrentTextColor());
+        assertFpsHighlight(activity, 60);
 
-        // Choosing 90 and unticking the box should change only fpslimit and debug_fps when apply
-        // is clicked.
+        // Choosing 90 should move the highlight at once, and unticking the box should change only
+        // fpslimit and debug_fps when apply is clicked.
         activity.findViewById(R.id.layoutFps90).performClick();
+        assertFpsHighlight(activity, 90);
         showFps.performClick();
+        assertFalse(showFps.isChecked());
         activity.findViewById(R.id.buttonApplySettings).performClick();
         assertEquals(activity.getString(R.string.settings_ok), ShadowToast.getTextOfLatestToast());
         Wini saved = new Wini(ini);
@@ -85,9 +90,65 @@
         // 45 matches none of the three options on screen, yet apply is expected to write it back
         // as read.
         write("[client]\nfpslimit=45\n[debug]\ndebug_fps=false\n");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxShowFps)).isChecked());
         activity.findViewById(R.id.buttonApplySettings).performClick();
-        assertEquals("45", new Wini(ini).get("client", "fpslimit"));
+        Wini saved = new Wini(ini);
+        assertEquals("45", saved.get("client", "fpslimit"));
+        assertEquals("false", saved.get("debug", "debug_fps"));
+    }
+
+    @Test
+    public void choosingThirtyAndTickingTheBoxIsSaved() throws Exception
+    {
+        // The opposite route to the first test: the lowest option and the box turned on.
+        write("[client]\nfpslimit=60\n[debug]\ndebug_fps=false\n");
+        SettingsActivity activity = launch();
+        CheckBox showFps = activity.findViewById(R.id.checkBoxShowFps);
+        assertFalse(showFps.isChecked());
+        assertFpsHighlight(activity, 60);
+
+        activity.findViewById(R.id.layoutFps30).performClick();
+        assertFpsHighlight(activity, 30);
+        showFps.performClick();
+        assertTrue(showFps.isChecked());
+        activity.findViewById(R.id.buttonApplySettings).performClick();
+        assertEquals(activity.getString(R.string.settings_ok), ShadowToast.getTextOfLatestToast());
+        Wini saved = new Wini(ini);
+        assertEquals("30", saved.get("client", "fpslimit"));
+        assertEquals("true", saved.get("debug", "debug_fps"));
+    }
+
+    @Test
+    public void theLastChoiceBeforeApplyIsTheOneSaved() throws Exception
+    {
+        // Two taps in a row: the highlight and the saved limit should follow the second one, and
+        // the untouched box should keep its value.
+        write("[client]\nfpslimit=30\n[debug]\ndebug_fps=true\n");
+        SettingsActivity activity = launch();
+        assertFpsHighlight(activity, 30);
+        activity.findViewById(R.id.layoutFps90).performClick();
+        activity.findViewById(R.id.layoutFps60).performClick();
+        assertFpsHighlight(activity, 60);
+        activity.findViewById(R.id.buttonApplySettings).performClick();
+        Wini saved = new Wini(ini);
+        assertEquals("60", saved.get("client", "fpslimit"));
+        assertEquals("true", saved.get("debug", "debug_fps"));
+    }
+
+    @Test
+    public void applyWithoutChangesKeepsEveryValue() throws Exception
+    {
+        // Nothing is tapped before apply, so the file should read back exactly as it was written.
+        write("[client]\nname=Player\nfpslimit=90\n\n[debug]\ndebug_fps=true\nlog=1\n");
+        SettingsActivity activity = launch();
+        assertFpsHighlight(activity, 90);
+        activity.findViewById(R.id.buttonApplySettings).performClick();
+        Wini saved = new Wini(ini);
+        assertEquals("90", saved.get("client", "fpslimit"));
+        assertEquals("true", saved.get("debug", "debug_fps"));
+        assertEquals("Player", saved.get("client", "name"));
+        assertEquals("1", saved.get("debug", "log"));
     }
 
     @Test
@@ -112,6 +173,19 @@
         assertEquals(Color.RED, tip.getCurrentTextColor());
     }
 
+    private SettingsActivity launch()
+    {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // The chosen option is white and the other two are dimmed.
+    private void assertFpsHighlight(SettingsActivity activity, int fps)
+    {
+        assertEquals(fps == 30 ? Color.WHITE : DIMMED, ((TextView) activity.findViewById(R.id.textViewFps30)).getCurrentTextColor());
+        assertEquals(fps == 60 ? Color.WHITE : DIMMED, ((TextView) activity.findViewById(R.id.textViewFps60)).getCurrentTextColor());
+        assertEquals(fps == 90 ? Color.WHITE : DIMMED, ((TextView) activity.findViewById(R.id.textViewFps90)).getCurrentTextColor());
+    }
+
     private void write(String text) throws Exception
     {
         Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
